The cart container screen understands a cart type and a cart token, but its factory only accepts the bottom-navigation flag. A host that wants to open a buy-now cart has to assemble the arguments by hand with string keys copied from inside the screen. It also has no way to say which tax type code the order promotion screen should start with; that is always null. Let hosts supply all of these in a supported way, both when they create the screen themselves and when their navigation only takes a bundle. Existing calls must behave as they do now.

The container reads more than its public entry point can give it. initViewComponents pulls a flag, a cart type and a cart token out of its arguments, yet newInstance takes only fromBottomNavigation and stores only "is_from_another_fragment". Anyone who wants a particular cart has to know that the other keys are "cart_type" and "cart_token" and write them out. A typing slip there fails quietly: getString returns null, and the container behaves as if nothing had been asked for.

The tax type code has a wider gap. The order promotion destination declares a nullable "tax_type_code" argument, but its default is a fixed null, and the container never looks for such a value among its own arguments. A host that already knows the code for the cart it is opening cannot pass it along at all, not even with a hand-made bundle.

I want one supported way to describe the cart to open, covering type, token, tax type code and the existing flag. The natural home is the companion object, next to the current factory. I keep the factory as it is and put an overload beside it whose first parameter, cartType, has no default. newInstance() and newInstance(true) can then only mean the existing function, because the overload cannot be called without a cart type.

The more obvious move is to append defaulted parameters to the existing newInstance. Kotlin callers that pass the flag would still compile from source, but the compiled signature would change, and any Java caller that passes just the boolean would stop compiling. A separate overload avoids both problems for little extra code. The price is that somebody who only has a token must write null for the cart type, which seems acceptable because the type decides where the flow starts and deserves a conscious answer.

A factory alone does not serve every host. The main screen's tests fetch CartContainerFragment as the primary navigation fragment of a nav host, so there the fragment is probably instantiated by the navigation library, and the host only gets to supply a bundle. That is why the arguments also need to be available on their own. createArguments returns the bundle, and the new overload simply uses it, so the two routes cannot drift apart.

The cart type stays a nullable String, the raw value, instead of becoming a CartType parameter. That is the form the container reads today, and a null already means an ordinary cart. The comment on createArguments points to CartType.BUY_NOW.rawValue, the value that matters for the start screen. Passing a different or unknown string stays as harmless as it is with a bundle written by hand.

With four keys now written in one place and read in another, I give them private constants. Their strings must stay exactly what they are, since hosts may already be filling bundles with those literals. I leave the key literals inside the graph alone: those name the arguments of the child destinations, a separate contract with other screens that merely uses the same words, and tying the two together would suggest a dependency that is not there.

Take a host that sets "cart_type" to the buy-now raw value, "cart_token" to "abc" and "tax_type_code" to "02" in a bundle. Under the present lines the flow starts at confirmation and the token reaches the view model, but the promotion destination's default for the tax code is still null, because nothing reads "02". Under the new lines the first two results are the same and that default is "02". The same outcome is then available through createArguments or the overload with those three values, except for the flag, which I come to below.

For a plain newInstance() the flag is false, the cart type and token are null, and the tax type code is now read as null too. The promotion default therefore comes out as null, exactly as it does today. I deliberately do not substitute DEFAULT_TAX_TYPE_CODE for a missing code. That would turn null into "01" for every existing host, which is a change of behaviour nobody asks for here, and the comment above the destination goes on saying that the constant is not applied.

The flag has an awkward edge. A bundle without the key reads as true, whereas the existing factory stores false when called without an argument. I let the new functions default to false as well, so that both factories agree. A host that moves from a hand-written bundle lacking the flag to createArguments will therefore see false where it had true, unless it passes true. The comment says so, since this is the one surprise in an otherwise mechanical migration.

The tax type code is captured as a default when the graph is built, like the flag and the cart type, so changing the fragment's arguments afterwards has no effect on it. It is also only a default: a value in the bundle given to a navigate call takes precedence. Whether the cart and confirmation screens already send an explicit "tax_type_code", perhaps a null one, still has to be checked, because that would override what the host supplied. The comments that name the captured values, and the header that counts three arguments, have to follow.

A test should pin down the bundle first: createArguments with a type, a token and "02" yields those strings under the existing keys and false for the flag, and the overload carries the same bundle. It should also confirm that newInstance() still holds only the flag, set to false. A fragment scenario can then check that the promotion destination's tax code default is "02" when the host supplies it and null when it does not, and that a buy-now type still starts at confirmation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NavHostFragment and builds the cart flow's navigation graph in code the first time its
- * views are set up. It reads three arguments: a from-another-fragment flag, a cart type and a cart
- * token. A non-empty token goes to an activity-scoped view model, which hands it to CartBus. The
- * cart type picks the start screen, and the flag and cart type become default arguments of the
- * destinations. Back presses are passed to the SDK's navigation delegate.
+ * views are set up. It reads four arguments: a from-another-fragment flag, a cart type, a cart token
+ * and a tax type code. A non-empty token goes to an activity-scoped view model, which hands it to
+ * CartBus. The cart type picks the start screen, and the flag, cart type and tax type code become
+ * default arguments of the destinations. Back presses are passed to the SDK's navigation delegate.
  */
 package vn.synoren.cart.android.ui.screen
 
@@ -50,15 +50,57 @@
     companion object {
         const val DEFAULT_TAX_TYPE_CODE = "01"
 
+        // Keys of this fragment's own arguments. Hosts may already put these strings in a bundle
+        // by hand, so they must not change.
+        private const val ARG_FROM_ANOTHER_FRAGMENT = "is_from_another_fragment"
+        private const val ARG_CART_TYPE = "cart_type"
+        private const val ARG_CART_TOKEN = "cart_token"
+        private const val ARG_TAX_TYPE_CODE = "tax_type_code"
+
         /**
-         * Stores the flag under the literal key that initViewComponents reads. Note that
+         * Stores the flag under the key that initViewComponents reads. Note that
          * newInstance() with no argument stores false, while a fragment built with no arguments at
          * all is read as true.
          */
         fun newInstance(fromBottomNavigation: Boolean = false) =
             CartContainerFragment().apply {
-                arguments = bundleOf("is_from_another_fragment" to fromBottomNavigation)
+                arguments = bundleOf(ARG_FROM_ANOTHER_FRAGMENT to fromBottomNavigation)
             }
+
+        /**
+         * Builds a container for one particular cart; createArguments describes the values.
+         * cartType has no default, so newInstance() and newInstance(flag) still mean the function
+         * above.
+         */
+        fun newInstance(
+            cartType: String?,
+            cartToken: String? = null,
+            taxTypeCode: String? = null,
+            fromBottomNavigation: Boolean = false
+        ) = CartContainerFragment().apply {
+            arguments = createArguments(cartType, cartToken, taxTypeCode, fromBottomNavigation)
+        }
+
+        /**
+         * The arguments alone, for hosts whose navigation creates the fragment itself.
+         *
+         * cartType is a raw value: CartType.BUY_NOW.rawValue starts at the confirmation screen,
+         * anything else, including null, at the cart screen. A null or empty cartToken is ignored.
+         * taxTypeCode becomes the default of the order promotion screen; when it is null that
+         * default stays null, and DEFAULT_TAX_TYPE_CODE is not filled in. The flag is always
+         * stored, so leaving it out here gives false, not the true of a bundle without the key.
+         */
+        fun createArguments(
+            cartType: String?,
+            cartToken: String? = null,
+            taxTypeCode: String? = null,
+            fromBottomNavigation: Boolean = false
+        ): Bundle = bundleOf(
+            ARG_FROM_ANOTHER_FRAGMENT to fromBottomNavigation,
+            ARG_CART_TYPE to cartType,
+            ARG_CART_TOKEN to cartToken,
+            ARG_TAX_TYPE_CODE to taxTypeCode
+        )
     }
 
     /**
@@ -85,9 +127,10 @@
     override fun initViewComponents() {
         // A missing key or a null arguments bundle both give true. Only an explicit false, such as
         // from newInstance(), gives false.
-        val fromBottomNav = arguments?.getBoolean("is_from_another_fragment", true) ?: true
-        val cartType = arguments?.getString("cart_type")
-        val cartToken = arguments?.getString("cart_token")
+        val fromBottomNav = arguments?.getBoolean(ARG_FROM_ANOTHER_FRAGMENT, true) ?: true
+        val cartType = arguments?.getString(ARG_CART_TYPE)
+        val cartToken = arguments?.getString(ARG_CART_TOKEN)
+        val taxTypeCode = arguments?.getString(ARG_TAX_TYPE_CODE)
 
         // Only a non-empty token is sent on. A null or "" token leaves the view model untouched.
         if (!cartToken.isNullOrEmpty()) {
@@ -102,9 +145,9 @@
         // The graph is set only once; buy-now carts start at the confirmation screen
         if (navHostFragment.navController.currentDestination == null) {
             val navController = navHostFragment.navController
-            // fromBottomNav and cartType are captured as argument defaults when the graph is
-            // built. Since the graph is built only once, later changes to this fragment's
-            // arguments do not reach them.
+            // fromBottomNav, cartType and taxTypeCode are captured as argument defaults when the
+            // graph is built. Since the graph is built only once, later changes to this
+            // fragment's arguments do not reach them.
             navController.graph = navController.createGraph(
                 id = NavGraph.NAV_ID,
                 startDestination =
@@ -131,7 +174,8 @@
                 }
 
                 // Reached from both the cart screen and the confirmation screen. tax_type_code
-                // defaults to null here, and DEFAULT_TAX_TYPE_CODE is not applied in this graph.
+                // defaults to the container's own argument, which is null unless the host gave
+                // one. DEFAULT_TAX_TYPE_CODE is not applied in this graph.
                 fragment<OrderPromotionFragmentV2>(ORDER_PROMOTION_V2) {
                     argument("cart_type") {
                         type = NavType.StringType
@@ -141,7 +185,7 @@
                     argument("tax_type_code") {
                         type = NavType.StringType
                         nullable = true
-                        defaultValue = null
+                        defaultValue = taxTypeCode
                     }
                 }
 
